The dial-pointer pager always enlarges the highlighted card to 1.1 times its size. The value is written into the toggle animation and into both scroll calculations, as a literal in three places. A screen that wants a stronger or subtler zoom cannot get one. Anyone changing the value by hand has to keep all three places in step, or the card jumps at the end of a swipe. Screens should be able to choose the largest scale. Choosing it while scaling is on should resize the current card at once. Screens that choose nothing must look exactly as they do today.

Today the swipe effect is tied to one number. In `setScaled`, turning scaling on animates the current card's `scaleX` and `scaleY` to `1.1f`. In `onPageScrolled`, the leaving card gets `1 + 0.1 * (1 - offset)` and the arriving card gets `1 + 0.1 * offset`. The `0.1` there is just the `1.1` minus one, written again. The three places must agree. If they don't, a card that `setScaled` brought to one size is pulled to another as soon as the first scroll callback runs.

The need is small and belongs to this class: a way to set the largest scale the highlighted card reaches, with 1.1 as the default. The one caller I know of builds the listener with the pager and adapter and calls `setScaled(true)`. It must keep getting the same 1.1 zoom, so the default stays 1.1 and nothing in the constructor changes.

I keep the value in one place. There is a constant `DEFAULT_MAX_SCALE` of `1.1f`, and an instance field `maxScale` set from it. All three places read the field. `setScaled` animates to `maxScale` instead of the literal. Both branches of `onPageScrolled` use `(maxScale - 1)` where `0.1` stood. This fixes the risk of the places drifting apart as well as adding the option. The scroll curve and the toggle target come from the same number, so a card resting at the end of a swipe has exactly the size the toggle gives it.

The code suggests another approach: give the constructor a third parameter. I don't take it. The one call site uses the two-argument form, and a new parameter would mean a second constructor kept in step with the first. The class already sets the scaling behaviour through a setter after construction (`setScaled`). A second setter, `setMaxScale`, with a matching `getMaxScale`, fits that pattern. Callers can also change the zoom later without building a new listener.

Once the value can change after construction, its effect on the card on screen matters. If scaling is off, `setMaxScale` only stores the value. The next `setScaled(true)` or the next scroll with scaling on will use it. If scaling is on, the current card is already enlarged to the old value and would stay that way until the user swipes. So `setMaxScale` looks up the card for `viewPager.getCurrentItem()` through the provider, the same way `setScaled` does. If the card exists, it animates the card to the new scale. If the provider has no card for that page yet, it does nothing more, like `setScaled`'s early path. The next scroll then applies the stored value.

I deliberately leave one thing alone: the guard in `setScaled` that animates only when the state changes. Calling `setScaled(true)` twice still does nothing the second time. Re-animating on every call would change behaviour callers may rely on. The "resize now" case is handled by `setMaxScale` alone.

I validate the input. A maximum below 1 would make the "highlighted" card smaller than the cards around it. `(maxScale - 1)` would turn negative, and the curve would shrink the card as it comes into focus. That is almost certainly a caller mistake, so values below 1 throw an `IllegalArgumentException` naming the bad value. NaN and infinity are also rejected. `NaN < 1` is false, so NaN would slip through a plain comparison and then poison every `setScaleX`. A value of exactly 1 is allowed and means "scaling on, but no visible zoom", which is harmless. The checks happen before the field is assigned, so a rejected call leaves the previous value in place.

The elevation side stays as it is. The comment in `onPageScrolled` ties the `7 * standardElevation` factor to the largest elevation the adapter allows, 8e at offset 0. Making that configurable too would let callers break that limit, and it is a separate concern. Only the size changes. Elevation keeps going from e to 8e exactly as now, whatever `maxScale` is.

Some comments become untrue and need mending. The class header says `setScaled` animates the current card to 1.1 or 1. It now goes to the maximum scale, 1.1 unless changed, and the header should mention that the maximum can be set. The worked example in `onPageScrolled` quotes 1.07, 1.03 and 1.1. Those numbers are right only for the default, so I keep them and say they hold for the default maximum of 1.1. The elevation figures in that comment stay as they are.

Two examples, using the formulas in `onPageScrolled`. With the default and a forward swipe at offset 0.3, the leaving card gets 1 + 0.1 × 0.7 = 1.07 and the arriving card gets 1 + 0.1 × 0.3 = 1.03, as today. The result can differ only by float rounding, because `1.1f - 1` is computed in float instead of the double literal `0.1`. After `setMaxScale(1.2f)` at the same offset, the leaving card gets 1 + 0.2 × 0.7 = 1.14 and the arriving card gets 1 + 0.2 × 0.3 = 1.06. At offset 0 the leaving card reaches exactly 1.2, the same value `setScaled(true)` would animate to. Elevation is 5.9e and 3.1e in both cases.

A test should pin down several things. A fresh listener reports a maximum of 1.1. `setMaxScale(0.9f)`, NaN and positive infinity each throw and leave the getter unchanged. With scaling on and a card on the current page, `setMaxScale(1.2f)` drives that card's animation target to 1.2. With scaling off, the same call does not touch the card. After `setMaxScale(1.2f)`, `onPageScrolled(0, 0.3f, …)` coming from offset 0 leaves the current card at 1.14 and the next card at 1.06, with elevations 5.9e and 3.1e. With the default and the same scroll, the sizes are 1.07 and 1.03. Finally, `setScaled(true)` after `setMaxScale(1.3f)` animates to 1.3.

No import is needed. `IllegalArgumentException` and `Float` are in `java.lang`, and every other call already appears in the class. The constructor, `setScaled`, the listener callbacks and `transformPage` keep their signatures. The existing activity compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Drives the dial-pointer pager's swipe effect. The constructor registers this listener on the
  * ViewPager. onPageScrolled raises the elevation of the two cards the swipe moves between, and
  * also their size when scaling is on, reading the cards and base elevation from the
- * DialPointerProvider. setScaled switches scaling on or off and animates the current card to 1.1
- * or 1. lastOffset is kept across calls to tell the swipe direction.
+ * DialPointerProvider. setScaled switches scaling on or off and animates the current card to the
+ * maximum scale (1.1 unless changed) or 1. setMaxScale changes that maximum, which both the toggle
+ * and the swipe use, and resizes the current card at once while scaling is on. lastOffset is kept
+ * across calls to tell the swipe direction.
  */
 package com.pelrara.smartime2.dial;
 
@@ -25,11 +27,45 @@
     private float lastOffset;
     /** 大小变化 */
     private boolean scaled;
+    /** 默认最大缩放比例 */
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
+    /** 当前卡片的最大缩放比例 */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public DialPageChangeListener(ViewPager viewPager, DialPointerProvider provider) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.provider = provider;
+    }
+
+    /**
+     * @return 当前卡片的最大缩放比例
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * @param maxScale 当前卡片的最大缩放比例，不能小于 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        // With scaling off the value is only stored and the next setScaled(true) or scroll uses
+        // it; with scaling on the current card moves to the new size right away.
+        if (!scaled) {
+            return;
+        }
+
+        CardView current = provider.getCardView(viewPager.getCurrentItem());
+
+        if (current != null) {
+            current.animate().scaleX(maxScale);
+            current.animate().scaleY(maxScale);
+        }
     }
 
     /**
@@ -52,8 +88,8 @@
             current.animate().scaleX(1);
             current.animate().scaleY(1);
         } else if (!scaled && scale) {
-            current.animate().scaleY(1.1f);
-            current.animate().scaleX(1.1f);
+            current.animate().scaleY(maxScale);
+            current.animate().scaleX(maxScale);
         }
         scaled = scale;
     }
@@ -102,10 +138,11 @@
         if (null != current) {
             // 表盘大小
             if (scaled) {
-                // With offset 0.3, the current card gets scale 1.07 and elevation e + 7e × 0.7 =
-                // 5.9e, and the next card gets 1.03 and 3.1e. At offset 0 the current card reaches
-                // 1.1 and 8e, the maximum elevation the adapter allows.
-                float sizeDiff = (float) (0.1 * (1 - offset));
+                // With offset 0.3 and the default maximum scale 1.1, the current card gets scale
+                // 1.07 and elevation e + 7e × 0.7 = 5.9e, and the next card gets 1.03 and 3.1e. At
+                // offset 0 the current card reaches the maximum scale and 8e, the maximum
+                // elevation the adapter allows.
+                float sizeDiff = (maxScale - 1) * (1 - offset);
                 current.setScaleY(1 + sizeDiff);
                 current.setScaleX(1 + sizeDiff);
             }
@@ -119,7 +156,7 @@
             // 表盘大小
             if (scaled) {
 
-                float sizeDiff = (float) (0.1 * offset);
+                float sizeDiff = (maxScale - 1) * offset;
                 next.setScaleX(1 + sizeDiff);
                 next.setScaleY(1 + sizeDiff);
             }
